Tapping a cell in the intimacy ranking row only fires a no-argument callback, so a screen can't tell which cell was tapped or open that person's profile. Screens should be able to learn the tapped position and its item, and existing no-argument listeners must keep working.

Each ViewHolder registers one click handler. At tap time it reads the adapter's `onItemClickListener` and calls `onItemClick()` with no arguments, so every cell reports exactly the same event. Both profile fragments implement this interface through anonymous classes. For them a tap on the first cell looks the same as a tap on the last. That is enough for "open the full ranking". It is not enough for acting on one particular SweetHeartBean.

The interface itself suggests a simple fix: add parameters to `onItemClick`. That would break both fragments' anonymous implementations, and they must keep compiling. A default method would depend on the project's Java level, which I'd rather not assume. So I'll keep `OnItemClickListener` exactly as it is. Next to it I'll add a second, optional listener interface whose method takes the adapter position and the bean at that position, plus its own setter. The existing click handler already reads the adapter's fields when the tap happens. I'll extend it in the same way: call the old listener first, as today, then the new one if it is set. A screen can set either listener or both.

The position comes from `getAdapterPosition()`, read at click time rather than captured when the view is bound. This keeps it correct after recycling. During a pending layout it can be `RecyclerView.NO_POSITION`. In that case the new listener is skipped, so `beanList.get` is never called with -1, while the old listener still fires as before. The header comment says the listener can't tell which cell was tapped, and that is no longer the whole truth, so I'll update it. The remark on `OnItemClickListener` still holds for that interface. A test should check that tapping the third cell, with both listeners set, calls `onItemClick()` once and the new callback with position 2 and `beanList.get(2)`. It should also check that a tap with only the old listener set behaves exactly as it does now.

Example: with three beans and a tap on the middle cell, today the only result is `onItemClick()`. After the change the same tap also gives position 1 and the second bean to the positional listener, if one is registered.

@@ -1,9 +1,9 @@
 /*
  * Shows the intimacy ranking as a row of portrait cells built from SweetHeartBean items. Each cell
  * shows the real portrait with a grade border, or a placeholder with no border, depending on
- * isStealth. Every cell reports a tap to the same no-argument listener, so the listener can't tell
- * which cell was tapped. The list is held by reference and must not change without notifying the
- * adapter.
+ * isStealth. Every cell reports a tap to the same no-argument listener, which can't tell which cell
+ * was tapped; an optional positional listener also receives the tapped position and its item. The
+ * list is held by reference and must not change without notifying the adapter.
  */
 package marriage.uphone.com.marriage.adapter;
 
@@ -62,6 +62,10 @@
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick();
                     }
+                    int position = getAdapterPosition();
+                    if (onItemPositionClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemPositionClickListener.onItemClick(position, beanList.get(position));
+                    }
                 }
             });
 
@@ -108,6 +112,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnItemPositionClickListener onItemPositionClickListener;
+
+    public void setOnItemPositionClickListener(OnItemPositionClickListener onItemPositionClickListener) {
+        this.onItemPositionClickListener = onItemPositionClickListener;
+    }
+
+    /**
+     * Reports the tapped cell's adapter position and the item bound to it.
+     */
+    public interface OnItemPositionClickListener {
+        public void onItemClick(int position, SweetHeartBean bean);
+    }
+
     /**
      * It carries no position or item, so every cell reports the same event.
      */
